In the interval picker, a chosen day is only made visible, so it can sit flush against the edge of the day list with its neighbours cut off. A chosen interval likewise stops at the border of the scroll area, and the scroll still acts while the intervals are hidden for loading.

The chosen day should rest in the middle of its list, as far as the list ends allow. An off-screen interval should be centred too, without touching focus. A scroll requested while intervals are hidden should wait for them, or lapse if cleared. Moves within content already on screen should glide.

The picker has two scroll entry points, and both do the least they can. scrollToPosition hands the position to recyclerView.scrollToPosition, and nestedScrollToPosition asks nestedScrollView to treat the selected radio item as its focused child. Both guarantee that the target is visible, but neither says where it ends up. For a picker that matters, because people choose a day or an interval by comparing it with its neighbours.

Take the day list first. LinearLayoutManager does not move a row that is already fully visible, and it aligns any other row with the nearest edge. Suppose the list is 1080 pixels wide without padding, and the requested row spans 900 to 1080. Today the call leaves it there, flush with the end edge, and nothing shows that more days follow. With centring, the row centre is 990 and the list centre is 540, so the list scrolls by 450 and the row rests in the middle.

The ends need no special arithmetic. If the requested row is the first one and spans 0 to 180, the computed offset is 90 minus 540, which is -450, but there is nothing to the left to reveal. canScrollHorizontally returns false for that direction, so centerDayRow returns and the first day stays at the start edge. If only part of the offset is available, RecyclerView stops at the end of its content.

Centring needs the row's measured position, and that exists only after layout. A request can arrive before the row is laid out, or in the same frame as updateDayList, whose notifyDataSetChanged asks for every row to be bound again. So I let scrollToPosition record the request and do the measuring in doOnPreDraw, which runs after the layout pass and before the frame is drawn. The user therefore never sees the intermediate position. A pre-draw callback does not itself cause a frame, so I also call invalidate on the view.

How the list moves depends on what the user already sees. If the row is laid out when the request arrives, the user is looking at that stretch of days, and smoothScrollBy lets them follow the move. If the row is not laid out, I keep the present recyclerView.scrollToPosition call as a jump and correct the remainder with scrollBy before drawing. Animating across a long run of days on opening would only delay the user.

Deferring work raises the question of two requests in one frame. Without care, the callback for the older position could run after the list has been laid out for the newer one, fail to find its row, and drag the list back. requestedDayPosition holds the latest position, and centerDayRow ignores any other. If the latest row is still missing at pre-draw, for instance because the list was replaced in the meantime, the method falls back to the plain jump that is used today. A position of -1 matches no row and reaches RecyclerView as NO_POSITION, so it still moves nothing.

I consider two alternatives for the days. LinearSnapHelper centres rows, but it also takes over every fling the user makes, which nobody wants here. scrollToPositionWithOffset belongs to LinearLayoutManager and needs the row width in advance, and the width is not known before the row is measured. Measuring at pre-draw works with whatever row width the layout gives.

The interval side has a sharper problem. nestedScrollToPosition checks only whether radioGroup.getSelectedItem() returns something. It never looks at the group's visibility, although clearRadioGroup sets GONE and loadRadioGroup sets INVISIBLE. If a request arrives during loading and the group still has a selected item, the scroll view moves to an item the user cannot see. Once the new intervals appear, the scroll position belongs to the old selection.

So the request becomes a pending flag. nestedScrollToPosition sets isIntervalScrollPending and schedules a pre-draw callback, and positionSelectedInterval leaves the flag set while the group is hidden. populateRadioGroup schedules another callback once the group is visible and filled, and that callback carries the request out against the new selection. clearRadioGroup drops the flag, because a cleared group has no interval to scroll to, and an old request should not fire when a later day brings its own intervals. Reading getSelectedItem at pre-draw also means that a selection made after the scroll request in the same frame is honoured.

The present call is also a poor fit in itself. requestChildFocus tells the scroll view, and its parents through it, that radioGroup contains the focused view, although the item has not taken focus. I want only the scrolling, so I compute the item's bounds with getDrawingRect and offsetDescendantRectToMyCoords and scroll directly. The consequence is that this method no longer affects focus at all. I think that is right, but whether any layout relies on that side effect still has to be checked.

Here is the effect in numbers. Assume a viewport 600 pixels high, a scroll offset of 0, content 1500 pixels tall, and a selected item spanning 900 to 960. Ignoring margins and fading edges, today's call scrolls by 360, so the item ends exactly at the bottom border and the next interval is hidden. The new target is the item's centre, 930, minus half the height, 300, which gives 630. The item then occupies 270 to 330 of the viewport, with intervals on both sides. NestedScrollView clamps targets beyond its range, so items near either end need no extra code.

I do not centre an interval that is already fully visible. The scroll view does not move for such an item today, and shifting a list of options just after someone has tapped one of them would be annoying. Days are different, because a fully visible row at the edge is exactly the case that needs correcting. As for the movement, hasFreshIntervals is true from populateRadioGroup until the next pre-draw with the group visible, so newly shown intervals are placed at once, while a later request glides.

The public surface stays as it is. The presenter, IntervalPickerPresenter, is typed against this view, and the generated component creates it with an empty constructor, so both method signatures and the constructor are unchanged. What a caller can notice is timing: the interval scroll now takes effect with the next frame rather than inside the call. The presenter probably does not read scroll positions back, so that should be harmless.

Tests should pin down behaviour after a frame has been drawn. For the days, I would check that a middle row is centred whether or not it was laid out beforehand, that the first and last rows rest at their edges, and that two requests in one frame end at the second. For the intervals, I would check that a request made after loadRadioGroup moves nothing until populateRadioGroup, that clearRadioGroup cancels it, that a fully visible item leaves scrollY alone, and that having no selected item still does nothing.

@@ -3,15 +3,20 @@
  * radio group of intervals, and forwards every user action to the presenter. A day tap travels
  * from the row through the adapter's listener and reaches the presenter as an id. An interval pick
  * goes straight from the radio group listener to the presenter.
+ *
+ * Scroll requests for the day list and for the intervals are carried out just before the next frame
+ * is drawn, when the rows have been measured and can be placed in the middle.
  */
 package ru.dramerex.android.feature.delivery.redesign.intervalpicker.view
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,24 @@
     private val progressView by bind<ProgressView>(R.id.dialog_interval_picker_progress_view)
 
     /**
+     * The day position asked for last. Only this position is acted on before the next frame, so
+     * several requests in one frame end at the latest of them.
+     */
+    private var requestedDayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a nestedScrollToPosition call until the group is visible and the request has been
+     * handled, or until the group is cleared.
+     */
+    private var isIntervalScrollPending = false
+
+    /**
+     * True from populateRadioGroup until the group is about to be drawn. New intervals are placed
+     * at once, while intervals the user already sees are scrolled smoothly.
+     */
+    private var hasFreshIntervals = false
+
+    /**
      * The adapter is built with the view, before any presenter is bound, so its listener defers to
      * onRecyclerItemClicked, which reads the presenter only when a click arrives.
      */
@@ -117,6 +140,10 @@
             },
         )
         radioGroup.setMargin(8)
+
+        // A scroll request that arrived while the group was hidden can be carried out now.
+        hasFreshIntervals = true
+        scheduleIntervalScroll()
     }
 
     private fun onRecyclerItemClicked(model: IntervalDayViewModel) {
@@ -125,19 +152,25 @@
 
     /**
      * Forces every bound day row to rebind, which picks up isActive values changed on the existing
-     * models.
+     * models. A scrollToPosition call in the same frame measures its row after this rebind.
      */
     fun updateDayList() = adapter.notifyDataSetChanged()
 
 
     /**
      * GONE removes the group from the layout, while loadRadioGroup uses INVISIBLE, so there the
-     * group keeps its space while hidden.
+     * group keeps its space while hidden. A cleared group has no interval to scroll to, so a
+     * waiting scroll request is dropped as well.
      */
     fun clearRadioGroup() {
         radioGroup.visibility = View.GONE
-    }
-
+        isIntervalScrollPending = false
+    }
+
+    /**
+     * Hides the group while its intervals are loading. A scroll request made in the meantime waits
+     * for populateRadioGroup.
+     */
     fun loadRadioGroup() {
         radioGroup.visibility = View.INVISIBLE
     }
@@ -147,19 +180,31 @@
     }
 
     /**
-     * Moves only the horizontal day list to the given adapter position; the vertical placement of
-     * the radio group is handled separately.
+     * Brings the day at the given adapter position to the middle of the horizontal list, or as near
+     * to it as the ends of the list allow. A day that is already laid out is reached smoothly, any
+     * other day is jumped to. The vertical placement of the radio group is handled separately.
      */
     fun scrollToPosition(position: Int) {
-        recyclerView.scrollToPosition(position)
-    }
-
+        val isRowLaidOut = findDayRow(position) != null
+        if (!isRowLaidOut) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        requestedDayPosition = position
+        recyclerView.doOnPreDraw {
+            centerDayRow(position, animate = isRowLaidOut)
+        }
+        // The callback needs a frame, and a row that is already laid out does not cause one.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Brings the selected interval to the middle of the scroll area if it is not fully visible.
+     * While the group is hidden the request waits for populateRadioGroup.
+     */
     fun nestedScrollToPosition() {
-        // Nothing happens when no radio item is selected. Otherwise the NestedScrollView is asked
-        // to focus that item, which makes it bring the item into view.
-        radioGroup.getSelectedItem()?.let { radioItem ->
-            nestedScrollView.requestChildFocus(radioGroup, radioItem)
-        }
+        isIntervalScrollPending = true
+        scheduleIntervalScroll()
     }
 
     fun setText(text: String) {
@@ -177,4 +222,69 @@
         progressView.showProgress()
     }
 
+    private fun findDayRow(position: Int): View? =
+        recyclerView.layoutManager?.findViewByPosition(position)
+
+    private fun centerDayRow(position: Int, animate: Boolean) {
+        // A later request has replaced this one.
+        if (position != requestedDayPosition) return
+        requestedDayPosition = RecyclerView.NO_POSITION
+
+        val row = findDayRow(position)
+        if (row == null) {
+            // The list changed after the request, so the row can only be made visible.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val rowCenter = (row.left + row.right) / 2
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val offset = rowCenter - listCenter
+        // At either end of the list the row stays where it is.
+        if (!recyclerView.canScrollHorizontally(offset)) return
+
+        if (animate) {
+            recyclerView.smoothScrollBy(offset, 0)
+        } else {
+            recyclerView.scrollBy(offset, 0)
+        }
+    }
+
+    private fun scheduleIntervalScroll() {
+        nestedScrollView.doOnPreDraw {
+            positionSelectedInterval()
+        }
+        nestedScrollView.invalidate()
+    }
+
+    private fun positionSelectedInterval() {
+        // A hidden group keeps the request for the next populateRadioGroup.
+        if (!radioGroup.isVisible) return
+
+        val animate = !hasFreshIntervals
+        hasFreshIntervals = false
+
+        if (!isIntervalScrollPending) return
+        isIntervalScrollPending = false
+
+        // Nothing happens when no radio item is selected.
+        val radioItem = radioGroup.getSelectedItem() ?: return
+        val bounds = Rect()
+        radioItem.getDrawingRect(bounds)
+        nestedScrollView.offsetDescendantRectToMyCoords(radioItem, bounds)
+
+        val visibleTop = nestedScrollView.scrollY
+        val visibleBottom = visibleTop + nestedScrollView.height
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return
+
+        // The NestedScrollView itself limits the target to its scroll range.
+        val targetY = bounds.centerY() - nestedScrollView.height / 2
+        if (animate) {
+            nestedScrollView.smoothScrollTo(nestedScrollView.scrollX, targetY)
+        } else {
+            nestedScrollView.scrollTo(nestedScrollView.scrollX, targetY)
+        }
+    }
+
 }
